Binding the sign-up screen to a tree whose root is not a RelativeLayout fails in a confusing way. The root type is only checked deep inside bind, after most child lookups and the header binding have already run. If a child view is also missing, the developer first gets a missing-view error, fixes that, and only then learns that the root itself is wrong.

A wrong root should be reported first, before any lookup, with a message that names the actual root class. It should still be a ClassCastException, so any existing handling keeps working.

Today bind walks a long chain of findViewById calls. Only after register_content has been found does it cast the incoming root to RelativeLayout for mainContainer. The comment there admits the consequence: a root of another type raises ClassCastException at that point rather than a missing-view exception. So the root type is validated in the middle of the chain, not at its start. By then CheckBoxItemBinding.bind has already been run on the header and fifteen lookups have been done, all on a tree that can never produce a valid binding.

The cause is purely ordering. The cast is written where the generated-style template happened to place it, next to the lookups, although it depends on nothing that those lookups find. The root is known the moment bind is entered.

Take a tree inflated from a layout variant whose root is a ConstraintLayout and which also lacks progress_bar. Under the present lines the chain stops at progress_bar. id holds that ID, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package-qualified progress_bar name. Once that view is added, the next run reaches the cast and fails with the runtime's generic cast message. Under the new lines the same tree fails immediately with a ClassCastException reading "Root view must be a RelativeLayout but was: androidx.constraintlayout.widget.ConstraintLayout". No lookup or header binding is attempted. A correct tree with a RelativeLayout root and every view present behaves exactly as before: the check passes, mainContainer is the same cast object, and the constructor receives it twice as it does now.

I considered keeping the cast where it is and only improving its message. That still leaves the wrong order: a missing child would still mask the real problem. I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But callers that use the binding through the fragment's viewBinding delegate may already catch or expect ClassCastException for this case, so I keep the exception type and only move it and give it a message.

Concretely, bind starts with an instanceof check against RelativeLayout and throws on failure. Then it declares mainContainer from the cast right there, before int id. The later cast line and its comment disappear, because the variable now comes from the top and the comment would be false. The return statement still passes mainContainer as both the root and the discarded argument, so its comment stays accurate. The class header says a null lookup ends in a NullPointerException naming the first absent ID. I extend it to state that a wrongly typed root is rejected first. I also add a sentence to the comment on the id chain so readers know the chain only reports child views.

For a null root, instanceof is false, and building the message calls root.getClass(), which throws NullPointerException. Before, the first root.findViewById also threw NullPointerException. So the exception type for a null root is unchanged, and I deliberately add no special handling for it. A subclass of RelativeLayout passes instanceof and is accepted, just as the plain cast accepts it today.

A test should pin down three things. First, a FrameLayout root that also lacks button_layout yields ClassCastException whose message contains "FrameLayout", not the missing-ID NullPointerException. Second, CheckBoxItemBinding.bind is not reached in that case. Third, a complete RelativeLayout tree still binds with getRoot returning the very view passed in. A fourth case, a RelativeLayout tree missing register_subtitle_text, should still report that ID, because that lookup now runs without an intervening cast.

@@ -5,7 +5,8 @@
  * fixed order. It wraps the header view in a CheckBoxItemBinding and passes all results to the
  * constructor, which keeps only some of them. Many IDs are the same ones LoginBinding uses, such
  * as email_edit_text, auth_switch_button, progress_bar and search_toolbar. A null lookup ends in a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A root that is not a RelativeLayout is rejected
+ * before any lookup with a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -112,12 +113,19 @@
     }
 
     public static RegisterBinding bind(View root) {
+        // The root must be the RelativeLayout that getRoot returns. It is checked before any
+        // lookup, so a tree inflated from a layout with another root type fails here with a
+        // message naming the actual type, whether or not child views are also missing.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(root.getClass().getName()));
+        }
+        RelativeLayout mainContainer = (RelativeLayout) root;
         int id;
         // Each ID is stored in id before its lookup, so a null that ends the chain leaves the
         // absent view's ID in id for the message below. For example, if
         // register_password_input_layout is missing, the message names it, and password_edit_text
         // is never checked. Reordering lookups changes which ID is reported when several are
-        // missing.
+        // missing. Only child views are reported this way; the root type is checked above.
         missingId: {
             id = ViewIdResources.button_layout;
             LinearLayout buttonLayout = (LinearLayout) root.findViewById(id);
@@ -170,11 +178,6 @@
                                                                     id = ViewIdResources.register_content;
                                                                     ConstraintLayout scrollContent = (ConstraintLayout) root.findViewById(id);
                                                                     if (scrollContent != null) {
-                                                                        // The root is cast only after register_content is
-                                                                        // found. A root of another type raises
-                                                                        // ClassCastException at this point rather than a
-                                                                        // missing-view exception.
-                                                                        RelativeLayout mainContainer = (RelativeLayout) root;
                                                                         id = ViewIdResources.register_subtitle_text;
                                                                         TextView loginLinkTextView = (TextView) root.findViewById(id);
                                                                         if (loginLinkTextView != null) {
